When a connection attempt to the watch ends, the sleep card can briefly show the watch as disconnected and then as connected. The end of the attempt and the connected node arrive separately, and the gap between them is published as a real disconnect. Let whoever creates the card's view model choose, in milliseconds, how long a disconnect that directly follows connecting is held back, so that a successful attempt goes straight to connected. Losing an established connection must still show at once. Without a chosen time, nothing changes. Clearing the view model also drops a disconnect being held.

The view model keeps two flags, `isWatchConnecting` and `isWatchConnected`, and each one is fed by its own stream. As the header comment says, every emission updates its own flag and then recomputes a single `WatchState` from both. Connecting outranks connected, and `DISCONNECTED` is what remains when neither flag is true. At the end of `updateWatchState` the result goes straight into `_watchStateLiveData`, whatever was published before it.

The weakness is in the hand-over between the two streams. If the connecting flag turns false before the connected node arrives, both flags are false for a moment. That combination gives `DISCONNECTED`, and the card is told so immediately. When the node arrives, the state becomes `CONNECTED`. The opposite order causes no trouble, because a node that arrives while the connecting flag is still true is outranked, and the later false then yields `CONNECTED` directly.

Take a watch that connects successfully, where the connecting flag turns false at 0 ms and the connected node arrives at 300 ms. Under the present lines an observer gets `CONNECTING`, then `DISCONNECTED` at 0 ms, then `CONNECTED` at 300 ms. With a hold of 1500 ms, the `DISCONNECTED` at 0 ms is not published and a timer starts instead. At 300 ms the state is `CONNECTED`, so the timer is disposed and the observer goes from `CONNECTING` straight to `CONNECTED`. If no node ever arrives, `DISCONNECTED` is published when the 1500 ms have passed.

I make the time a second constructor parameter, `disconnectedHoldMillis`, with a default of zero. Zero or a negative value switches the hold off, so `updateWatchState` publishes every result at once, as it does today. The right length depends on how far apart the two streams usually are, which this class cannot know, so I do not want to impose a number on existing users. Some of the surrounding program is Java, and Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep the form that takes only the repository.

The simplest alternative is a `debounce` on one or both streams, but that delays every value, including the start of an attempt and a real loss of connection. It also works on the inputs, whereas the flicker only exists in the state combined from both flags. Another option is a fourth `WatchState` for the gap. Other classes already use this enum: `SleepSelfSelectionViewModel` starts its own LiveData with `DISCONNECTED`, and `WatchStateUpdater` assigns `CONNECTED`. A new value would leave each consumer to decide what to draw for it, so the enum stays as it is.

The hold applies only when the value currently published is `CONNECTING`. That is the one transition where a moment with both flags false is ambiguous. If the card shows `CONNECTED` and the node goes away, the user should see it immediately, so that path publishes without delay. The same holds at the start: the LiveData begins as `DISCONNECTED`, so a first emission that confirms it is not held either. Checking the published value, rather than remembering a previous flag, also keeps the rule correct while a hold is running, because `CONNECTING` is then still what observers have.

A second emission during the hold needs a decision. Suppose the hold is 1500 ms and the node stream reports a node that is not connected at 1000 ms. The state is `DISCONNECTED` again, and restarting the timer would move the deadline to 2500 ms. A stream that repeats such values could then keep the card on `CONNECTING` indefinitely. So `holdDisconnected` returns early if a timer is already running, and `DISCONNECTED` still appears at 1500 ms. I test `isDisposed` for this, since a timer that has finished also reports itself as disposed and needs no separate cleanup.

Any state that is published directly has to cancel a pending hold first, otherwise the timer would later overwrite a newer value. This covers a node that arrives in time, and also a new attempt that begins during the hold. In the latter case `CONNECTING` is published again, and the end of that attempt gets its own full hold. The timer runs on `AndroidSchedulers.mainThread()`, because its callback assigns the LiveData value directly and that assignment needs the main thread, as the comment beside the existing assignment already notes.

`clear` must dispose the timer as well. Its contract is that the last published state stays as it was, and a timer that outlives the subscriptions would break that. The consequence is that a card cleared in the middle of a hold keeps `CONNECTING` as its value until a later `init` brings new emissions. I considered publishing the held value inside `clear`, but that would turn a method that only stops things into one that notifies observers, so I describe the behaviour in its comment instead.

The existing log line for `DISCONNECTED` is written while the state is computed, so with a hold it appears before observers see the value. I keep it, since it still reports truthfully what the flags give, and I log the start of a hold separately so the two moments can be told apart. The comment above the `when` and the header comment should also say that computing a `DISCONNECTED` and publishing it can now be separate steps.

Tests can put a `TestScheduler` behind the Android main thread scheduler and move time by hand. They should pin that a node arriving within the hold gives no `DISCONNECTED`, that a failed attempt gives it at the deadline even with a repeated negative node in between, and that losing a `CONNECTED` watch shows at once. They should also check that nothing is published after `clear`, and that the default of zero still produces the sequence with the intermediate `DISCONNECTED`.

@@ -2,7 +2,9 @@
  * Tracks whether the watch is connecting, connected or disconnected and publishes that as LiveData
  * for a card. init subscribes to two Rx streams from NodeRepository, one of connecting flags and
  * one of nodes. Each emission updates its own flag and then recomputes a single WatchState from
- * both flags. clear disposes both subscriptions, so init must run before anything is published.
+ * both flags. A DISCONNECTED that directly follows CONNECTING can be held back for a configurable
+ * time, so that a node arriving shortly after the attempt ends leads straight to CONNECTED. clear
+ * disposes both subscriptions and a running hold. init must run before anything is published.
  */
 package com.samsung.android.shealthmonitor.sleep.viewmodel.card
 
@@ -14,12 +16,20 @@
 import com.samsung.android.shealthmonitor.sleep.model.NodeRepository
 import com.samsung.android.shealthmonitor.util.LOG
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class SleepSelfSelectionCardViewModel(
-    private val nodeRepository: NodeRepository
+import java.util.concurrent.TimeUnit
+
+/**
+ * disconnectedHoldMillis is how long a DISCONNECTED that directly follows CONNECTING is held back
+ * before it is published. Zero or less publishes it at once.
+ */
+class SleepSelfSelectionCardViewModel @JvmOverloads constructor(
+    private val nodeRepository: NodeRepository,
+    private val disconnectedHoldMillis: Long = 0L
 ) : ViewModel(), LifecycleObserver {
     companion object {
         private val TAG = "S HealthMonitor - ${SleepSelfSelectionCardViewModel::class.java.simpleName}"
@@ -35,6 +45,10 @@
     private var isWatchConnecting: Boolean = false
     private var nodeConnectingDisposable: Disposable? = null
     private var nodeDisposable: Disposable? = null
+    /**
+     * Timer of the DISCONNECTED being held back; null or disposed when none is.
+     */
+    private var heldDisconnectedDisposable: Disposable? = null
     /**
      * Starts as DISCONNECTED, so observers see that value before either stream emits.
      */
@@ -74,7 +88,8 @@
 
     private fun updateWatchState() {
         // Connecting outranks connected: if both flags are true the state is CONNECTING, and it is
-        // DISCONNECTED only when neither flag is true.
+        // DISCONNECTED only when neither flag is true. This is what the flags give now; publishing
+        // a DISCONNECTED may still be held back below.
         val state = when {
             isWatchConnecting -> {
                 LOG.i(TAG, "updateWatchState(). CONNECTING")
@@ -89,19 +104,51 @@
                 WatchState.DISCONNECTED
             }
         }
+        if (state == WatchState.DISCONNECTED && shouldHoldDisconnected()) {
+            holdDisconnected()
+            return
+        }
+        // The state published here is newer than a held one, which must not overwrite it later.
+        heldDisconnectedDisposable?.dispose()
         // Assigning value directly needs the main thread, which the observeOn calls in init
         // provide.
         _watchStateLiveData.value = state
+    }
+
+    /**
+     * Only the end of a connection attempt is held, because the connected node may still be on its
+     * way then. Losing an established connection is published at once.
+     */
+    private fun shouldHoldDisconnected(): Boolean {
+        return disconnectedHoldMillis > 0 && _watchStateLiveData.value == WatchState.CONNECTING
+    }
+
+    private fun holdDisconnected() {
+        // A running hold keeps its deadline, so repeated emissions cannot postpone it forever.
+        if (heldDisconnectedDisposable?.isDisposed == false) {
+            return
+        }
+        LOG.i(TAG, "holdDisconnected($disconnectedHoldMillis)")
+        // The timer fires on the main thread, as assigning value directly requires.
+        heldDisconnectedDisposable = Completable
+                .timer(disconnectedHoldMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        { _watchStateLiveData.value = WatchState.DISCONNECTED },
+                        { throwable -> LOG.e(TAG, "holdDisconnected(). $throwable") }
+                )
     }
 
     val watchStateLiveData: LiveData<WatchState>
         get() = _watchStateLiveData
 
     /**
-     * Only stops the subscriptions; the flags and the last published state stay as they were.
+     * Only stops the subscriptions and a running hold; the flags and the last published state stay
+     * as they were. After a clear during a hold, the published state therefore stays CONNECTING
+     * until init is called again and a stream emits.
      */
     fun clear() {
         nodeConnectingDisposable?.dispose()
         nodeDisposable?.dispose()
+        heldDisconnectedDisposable?.dispose()
     }
 }
